Encrypted text comes out as one unbroken run of hex digits, and hex that has been split over several lines is rejected when read back. A long payload is therefore awkward to keep in a text file or to compare. Callers should be able to ask for the output in lines holding a chosen number of 16-byte blocks, with a negative number refused. Reading hex, for decryption or directly as bytes, should ignore whitespace among the digits. Text with whitespace but no digits stays an error, and output without the option stays exactly as it is.

The codec turns text into uppercase hex and back, and today it knows only one layout for that hex: a single run of digits. The encrypt function takes just the input string, so a caller has no say in how the result is laid out. Each 4x4 block is sixteen bytes and becomes 32 digits, and the digits of one block follow directly on those of the block before. A payload of a few kilobytes is one very long line, which editors and comparison tools handle badly.

Wrapping the text by hand afterwards does not help, because the reading side refuses it. The hex branch of toBytes first checks that the length of the whole string is even, then steps through it two characters at a time and demands that both are hex digits. A line break is neither skipped nor tolerated. It either upsets the length check or lands in a pair and fails there, and both routes end in an IllegalArgumentException with the same message.

Callers of decrypt in the ads loading code already trim the text before passing it in. That removes whitespace at the two ends, which a stored text file easily picks up, but it does nothing for a break in the middle. So the need has two halves. Writing must be able to produce lines, and reading must accept them. Either half alone is of little use, since wrapped output that cannot be decrypted would be a trap.

For writing, I give encrypt a second parameter, blocksPerLine, with a default of 0 meaning no breaks. Counting in blocks rather than in characters fits how the function works, because it already handles one block per pass of its outer loop. It also means a line always ends on a block boundary, so every line except possibly the last has the same width. A width in characters would need rules for values that cut a block or even a digit pair in half.

The break belongs right after the block's final addRoundKey result is stored and before its digits are appended. At that point round tells me how many blocks are already written. When the option is positive, round is above 0 and round is a multiple of blocksPerLine, a newline goes in first. Placing it before a block rather than after one means the result never ends in a newline, and the first line never starts with one. I always use a plain newline, so the result does not depend on the platform.

Take an input of 70 bytes, which fills five blocks once the last is padded. Today the result is 160 digits on one line. With blocksPerLine at 2, breaks fall before the blocks with index 2 and 4, so I get lines of 64, 64 and 32 digits, 162 characters in all. With the default of 0, the new condition is false for every block and the result is the same 160 digits as before.

A negative count has no sensible meaning. I refuse it at the top of encrypt with an IllegalArgumentException, the same type the hex parsing throws for bad arguments. Returning null is the other convention in this function, but there it goes with data that cannot be processed, and a caller who passes -1 has made a programming mistake that should surface at once. Treating negatives as 0 would hide that mistake behind an unwrapped result.

Existing calls must keep working from both languages. The Kotlin default covers source calls with one argument. Since encrypt is also marked JvmStatic, Java callers may exist, so I add JvmOverloads, which keeps a static method taking only the string next to the one with both parameters. The return type stays a nullable String.

For reading, I considered stripping whitespace inside decrypt before it calls toBytes. That would be small, but it builds a second copy of a text that may be large, and it leaves toBytes rejecting a layout that encrypt now produces. Teaching the hex branch itself to skip whitespace keeps the rule about what counts as hex in one place, and decrypt gets it through the call it already makes. Anyone calling toBytes directly with type 0 will notice the same tolerance, which I want.

The pairwise loop does not survive this well, because the two digits of a byte are no longer guaranteed to sit at i and i + 1. I count the characters that are not whitespace first, use that count for the parity check and the array size, and then walk the characters once with an index that advances only on digits. An even index stores the high half of a byte and an odd index adds the low half to it. The sign needs no special care: FF first stores 240 as -16, and adding 15 gives -1, the value it has today.

Small values show the difference. The string 3F, a newline, then A0 has length 5, so the present check throws. With a carriage return and a newline between the pairs the length is 6, which passes that check, and the pair starting at index 2 then throws. Under the new code both strings hold four digits and give the bytes 63 and -96. The plain string 3FA0 gives those two bytes before and after.

One edge needs deliberate handling. A string of two spaces throws today, because a space is not a digit. If I only counted digits, it would have zero of them, pass the parity check and yield an empty array, so a blank text would quietly become valid hex. I therefore also reject a string that is not empty but contains no digits, with the existing message. The truly empty string keeps giving an empty array, as it does now, so I leave that case alone.

I use isWhitespace as the test, so tabs, spaces and both kinds of line ending are all covered, including files whose endings were converted on the way. Whitespace inside a pair is accepted too, since a tool that wraps at an odd width can put it there, and no data is lost by joining the digits. Everything else stays strict: a stray letter such as G, a comma or an odd number of digits still throws. The comments on the object, on both functions and on toBytes have to state the new rules, because the present ones describe bare hex only.

Tests should pin the default output to be free of breaks and equal to the wrapped output with its newlines removed. They should check the line widths for an input whose block count is not a multiple of the option, and for one that is, where no newline may trail. A wrapped result should decrypt to the same text as the unwrapped one, with either style of line ending. On the parsing side I want cases for a split pair, an odd digit count with whitespace that makes the length even, a blank string, the empty string and a bad character. A negative option should throw.

@@ -3,9 +3,10 @@
  * built-in key with the round helpers of AesUtils and the tables and round counts of AESConstants.
  * Both directions use toBytes to turn text or hex into bytes and expand the 16-byte key once. They
  * then cut the data into 4x4 column-major blocks with toStateBlocks, which pads the last block
- * with the byte 9. encrypt runs each block through its rounds and hex-encodes it, while decrypt
- * applies the round-key offsets in reverse order, collects the bytes, drops trailing 9 bytes and
- * decodes them as UTF-8. The object keeps no state between calls.
+ * with the byte 9. encrypt runs each block through its rounds and hex-encodes it, on one line or
+ * broken into lines of whole blocks. decrypt ignores whitespace among the hex digits, applies the
+ * round-key offsets in reverse order, collects the bytes, drops trailing 9 bytes and decodes them
+ * as UTF-8. The object keeps no state between calls.
  */
 package com.brinedor.proxpurchase
 
@@ -19,8 +20,21 @@
      */
     private const val NAME_KEY_AES: String = "YOUR_AES_KEY_16B"
 
+    /**
+     * Encrypts input into uppercase hex, 32 digits for each 16-byte block.
+     *
+     * blocksPerLine is the number of blocks written on one line. With the default 0 the result is
+     * a single line without breaks. With a positive number the lines are separated by '\n', only
+     * the last one may hold fewer blocks, and no line break follows it: 5 blocks with
+     * blocksPerLine 2 give lines of 64, 64 and 32 digits. A negative number throws
+     * IllegalArgumentException. decrypt reads every one of these layouts.
+     */
     @JvmStatic
-    fun encrypt(input: String): String? {
+    @JvmOverloads
+    fun encrypt(input: String, blocksPerLine: Int = 0): String? {
+        if (blocksPerLine < 0) {
+            throw IllegalArgumentException("blocksPerLine must not be negative: $blocksPerLine")
+        }
         val aesUtils: AesUtils = AesUtils()
         val bytePlain: ByteArray = toBytes(aesUtils, 1, input) ?: run {
             Log.d("aes", "encodeCache: bytePlain is null")
@@ -114,6 +128,11 @@
             // adding the last key at offset nb*nr.
             temp2 = AesUtils.invShiftRows(temp)
             cipher[round] = AesUtils.addRoundKey(temp2, keyEnc, AESConstants.nb * AESConstants.nr)
+            // The break goes in front of a block that starts a new line, never behind one, so the
+            // result neither begins nor ends with a line break.
+            if (blocksPerLine > 0 && round > 0 && round % blocksPerLine == 0) {
+                result += "\n"
+            }
             i = 0
             // Emits column by column (i is the column, j the row), the same column-major order
             // toStateBlocks reads, so decrypt rebuilds identical blocks; %02X on a Byte always
@@ -132,6 +151,13 @@
     }
 
 
+    /**
+     * Decrypts hex written by encrypt, whatever blocksPerLine it was written with.
+     *
+     * Whitespace anywhere among the digits is ignored, so the text may also have been wrapped at
+     * another width or had its line endings converted. Any other character that isn't a hex digit,
+     * and an odd number of digits, throw IllegalArgumentException.
+     */
     @JvmStatic
     fun decrypt(input: String): String? {
         val aesUtils: AesUtils = AesUtils()
@@ -290,6 +316,10 @@
     /**
      * arrayTypes 1 returns the UTF-8 bytes of value, 0 parses value as hex with two digits per
      * byte, and any other type returns null; a null value throws for types 0 and 1.
+     *
+     * Type 0 ignores whitespace among the digits, so "3F\nA0" gives the same two bytes as "3FA0".
+     * An empty value gives an empty array, but a value made of whitespace alone is not hex and
+     * throws like any other malformed one.
      */
     @JvmStatic
     fun toBytes(
@@ -300,30 +330,34 @@
         when (arrayTypes) {
             1 -> return value!!.toByteArray()
             0 -> {
-                // An odd length can't form whole bytes, so it is rejected before any parsing.
-                if (value!!.length % 2 == 1) {
+                // Whitespace only lays the text out, so it is left out of the count. An odd number
+                // of digits can't form whole bytes, and a text without any digit isn't hex, so
+                // both are rejected before any parsing.
+                val digitCount: Int = value!!.count { !it.isWhitespace() }
+                if (digitCount % 2 == 1 || (digitCount == 0 && value.isNotEmpty())) {
                     throw IllegalArgumentException("Mã Hex sai định dạng!".toString())
                 }
-                val ar: ByteArray = ByteArray(value.length / 2)
-                run {
-                    var i: Int = 0
-                    while (i < value.length) {
-                        // digitToIntOrNull(16) accepts both upper and lower case, and any non-hex
-                        // character maps to -1 and throws.
-                        val h: Int = value.substring(i, i + 2).get(0).digitToIntOrNull(16) ?: -1
-                        if (h == -1) {
-                            throw IllegalArgumentException("Mã Hex sai định dạng!".toString())
-                        }
-                        val l: Int = value.substring(i, i + 2).get(1).digitToIntOrNull(16) ?: -1
-                        if (l == -1) {
-                            throw IllegalArgumentException("Mã Hex sai định dạng!".toString())
-                        }
-                        // The high digit shifted by four plus the low digit: "3F" gives 3*16+15 =
-                        // 63, and "FF" gives 255, which toByte stores as -1.
-                        val b: Byte = ((h shl 4) + l).toByte()
-                        ar[i / 2] = b
-                        i += 2
-                    }
+                val ar: ByteArray = ByteArray(digitCount / 2)
+                // Counts digits rather than characters, so a pair may be split by whitespace.
+                var digitIndex: Int = 0
+                for (ch in value) {
+                    if (ch.isWhitespace()) {
+                        continue
+                    }
+                    // digitToIntOrNull(16) accepts both upper and lower case, and any non-hex
+                    // character maps to -1 and throws.
+                    val digit: Int = ch.digitToIntOrNull(16) ?: -1
+                    if (digit == -1) {
+                        throw IllegalArgumentException("Mã Hex sai định dạng!".toString())
+                    }
+                    // The high digit is stored shifted by four and the low digit is added to it:
+                    // "3F" gives 48 and then 63, and "FF" gives -16 and then -1.
+                    if (digitIndex % 2 == 0) {
+                        ar[digitIndex / 2] = (digit shl 4).toByte()
+                    } else {
+                        ar[digitIndex / 2] = (ar[digitIndex / 2] + digit).toByte()
+                    }
+                    digitIndex++
                 }
                 return ar
             }
